A registration code request holds on to the registration screen that started it until the server answers. If the user backs out while a slow request is pending, the closed screen and everything it owns stay in memory, and the late answer is still acted on: messages appear, the exit dialog is raised, or the verification screen is opened for someone who has left.

A pending request should not keep a closed registration screen in memory, and results that arrive after the screen is closing should be dropped silently. Nothing should change while the screen is open.

This callback is not a hot path in the sense of a tight loop; it runs once per code request. Its real cost is in what it keeps alive and in the work it does for nobody. The field registerActivity is a final strong reference to a QuicklyRegisterActivity, so anything that holds the callback also holds the activity and its view tree. QuicklyRegisterActivity creates the callback inline with itself and the phone number and hands it straight to getRegCode, so the account service probably keeps it for as long as the request is in flight.

On a slow network that can be long after the user has pressed back. If the user opens the screen again and tries once more, a second activity is pinned beside the first. None of this memory is useful, because a closed screen can show nothing. The work done when the answer arrives is equally wasted: handleSuccess builds a toast and an Intent and calls startActivityForResult, onPhoneNumberExist calls showExitDialog, and handleFailure builds a toast, all without asking whether the screen is still in use.

The remedy I prefer is to hold the activity through a WeakReference. While the screen is open the framework itself keeps a strong reference to it, so the weak one cannot be cleared under a live screen. Once the screen has gone, the callback no longer stands in the way of collection. That addresses the retention directly, and it needs no cooperation from the account service or from the activity.

The alternative is an explicit release: the activity would keep the callback in a field and tell it to let go in onDestroy. That frees the reference at a precise moment, but it spreads the responsibility over two classes, and the activity currently keeps no handle because it constructs the callback in the argument list. Using the application context for the toasts would not help either, since showExitDialog, startActivityForResult and the loading view all need the activity itself.

A weak reference alone is not enough for the late answer. After finish() the object usually survives until the next collection, so get() would still return it and the old behaviour would carry on for an unpredictable time. I therefore also check isFinishing() before acting on a result, in one small helper that returns null when the activity is collected or finishing. The three result handlers go through it. I take a local strong reference once per handler, so the activity cannot vanish between the check and the last call.

The loading indicator is different. onStart and onFinish are a pair, and skipping the hide on a finishing screen could leave an indicator window attached to an activity that is going away. Those two only check that the activity still exists and otherwise call showLoadingView and hideLoadingView as they do now. If the activity has already been collected there is no indicator left to hide, so doing nothing is right.

Take a user who submits the phone number "123" and waits. Under the present lines success shows the server message and starts SmscodeVerifyActivity with mUserPhone "123", fromWhich "fromRegister" and request code 3000. Under the new lines the helper returns the same activity, and the toast, extras and request code are identical and in the same order. Now suppose the same user presses back before the answer. Today the toast is still shown and startActivityForResult is still called with 3000 on the finishing activity; afterwards isFinishing() is true, the helper returns null and handleSuccess returns before either. A late failure likewise shows its message today and nothing afterwards.

One case stays only partly covered. An activity destroyed for recreation, for example on a configuration change, is not finishing, so until it is collected a result still reaches it as it does now. isDestroyed() would close that gap, but it needs API level 17, and the minimum level the application supports has to be checked first. The memory benefit applies there all the same. Changing the type of registerActivity also matters to any class in the package that reads the field; since the callback is passed on without being stored, I think there is none, but a build will settle it. The constructor signature and phoneNumber stay as they are.

A test should pin down both sides. With an open activity, success must still produce the toast and the start with the two extras and 3000, an existing number must still raise the exit dialog, and a failure must still show its message. With isFinishing() returning true, none of those may happen, while onFinish must still call hideLoadingView. With the reference cleared, every handler must return quietly. Collection itself is awkward to assert reliably, so I would clear the reference by hand, which the package-level field allows.

@@ -8,18 +8,37 @@
 import com.baidu.sapi2.result.GetRegCodeResult;
 import com.baidu.searchbox.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Callback for the registration code request.
+ * <p>
+ * The request may outlive the screen that started it, so the activity is only held weakly and
+ * results that arrive once it is closing are dropped.
  */
 class RegCodeCallback extends GetRegCodeCallback {
 
-    final QuicklyRegisterActivity registerActivity;
+    // Weak, so that a pending request does not keep a closed activity and its views in memory.
+    final WeakReference<QuicklyRegisterActivity> registerActivity;
 
     final String phoneNumber;
 
     RegCodeCallback(QuicklyRegisterActivity spec, String phone) {
-        registerActivity = spec;
+        registerActivity = new WeakReference<QuicklyRegisterActivity>(spec);
         phoneNumber = phone;
+    }
+
+    /**
+     * Get the activity that should receive a result
+     *
+     * @return the activity, or null if it has been collected or is finishing
+     */
+    private QuicklyRegisterActivity getActiveActivity() {
+        QuicklyRegisterActivity activity = registerActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -39,16 +58,22 @@
      * @param result request registration verification code result
      */
     public void handleSuccess(GetRegCodeResult result) {
+        QuicklyRegisterActivity activity = getActiveActivity();
+        if (activity == null) {
+            // The user has left the registration screen, so do not open verification.
+            return;
+        }
+
         // The server message is shown before moving on to code verification.
-        Toast.makeText(registerActivity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
 
-        Intent intent = new Intent(registerActivity, SmscodeVerifyActivity.class);
+        Intent intent = new Intent(activity, SmscodeVerifyActivity.class);
         // These extras tell SmscodeVerifyActivity which phone to verify. "fromRegister" must match
         // the mType string checked by the verify and resend listeners.
         intent.putExtra("mUserPhone", phoneNumber);
         intent.putExtra("fromWhich", "fromRegister");
-        // Request code 3000 lets this activity pick up the verification outcome.
-        registerActivity.startActivityForResult(intent, 3000);
+        // Request code 3000 lets the register activity pick up the verification outcome.
+        activity.startActivityForResult(intent, 3000);
     }
 
     /**
@@ -58,7 +83,10 @@
     public void onPhoneNumberExist(GetRegCodeResult result) {
         // An already-registered number shows the exit dialog instead of continuing to
         // verification.
-        registerActivity.showExitDialog();
+        QuicklyRegisterActivity activity = getActiveActivity();
+        if (activity != null) {
+            activity.showExitDialog();
+        }
     }
 
     /**
@@ -67,7 +95,10 @@
      * @param result Request for the registration of the authentication code failure code
      */
     public void handleFailure(GetRegCodeResult result) {
-        Toast.makeText(registerActivity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        QuicklyRegisterActivity activity = getActiveActivity();
+        if (activity != null) {
+            Toast.makeText(activity, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -75,7 +106,10 @@
      */
     @Override
     public void onStart() {
-        registerActivity.showLoadingView(R.string.login_activity_register_loading);
+        QuicklyRegisterActivity activity = registerActivity.get();
+        if (activity != null) {
+            activity.showLoadingView(R.string.login_activity_register_loading);
+        }
     }
 
     /**
@@ -83,6 +117,10 @@
      */
     @Override
     public void onFinish() {
-        registerActivity.hideLoadingView();
+        // Also hide it on a finishing activity, so that the indicator never outlives its screen.
+        QuicklyRegisterActivity activity = registerActivity.get();
+        if (activity != null) {
+            activity.hideLoadingView();
+        }
     }
 }
